The code that handles bookmark results in the learning card pager presenter repeats itself. Favourite and studied toggles each carry their own copy of the same success and failure handling, the check for a detached view before a menu redraw is written out three times, and the bookmark stream has its own way of creating a missing cache entry. A fix to one copy can easily miss the others. Each of these rules should exist once, with only the real differences between favourite and studied left in the toggles. Behaviour must stay exactly as it is for callers.

The two toggle methods start different interactor calls but treat the result in the same way. On success each looks up the cached BookmarkState by learningCardXid, stores the returned Boolean in one field, and asks the view to redraw its options menu if the view is still there. On failure each checks the view again and reports the cached flag through showBookmarkUpdateError. Only two things really differ: which field is read or written, and which BookmarkType goes to the view.

That sameness is hard to see in the present text. One success callback writes its check as lcPagerView != null and the other as null != lcPagerView, and the comments explaining why the returned value is stored and why the cached flag is reported sit only in the favourite version. A reader has to compare two anonymous observers to learn that they agree, and anyone who changes one has to remember the other.

The redraw guard has a third copy in BookmarkSubscriber.onComplete. The subscriber also repeats a rule of its own: onNext checks containsKey, puts a new BookmarkState, and then looks the entry up again to set a flag. Its comment says that this happens in the same way as getBookmarks, which amounts to admitting that the creation rule lives in two places. The presenter can simply call the method the comment refers to.

I want one observer base class for the toggles, holding the lookup, the order of steps and the view check. It is a private abstract inner class, so it reaches bookmarkProperties and lcPagerView just as the anonymous observers do now. It takes the card id in its constructor and leaves two small hooks open: one stores the flag in a given state, the other reports the failure for a given state. Each toggle then shows only its own field and its own bookmark type.

The obvious alternative is to hand the bookmark type to a shared observer and let it choose the field. That needs a branch for reading and another for writing, plus an answer for any type that is neither FAVORITE nor LEARNED. onNext can ignore such a type, but a toggle has no sensible meaning for one. With hooks the question never comes up, because each toggle names its field directly and the compiler checks it.

I also consider merging the two toggle methods into one with a parameter. The activity calls toggleFavorite and toggleStudied by name with just an id, so both have to remain anyway, and each needs its own suspend call on the interactor. Folding the rxSingle bridge in as well would mean passing a coroutine lambda around, which costs more clarity than the one line it saves. The subscription line therefore stays in each method, and only the result handling moves.

For the menu a tiny private method is enough: if the view is not null, call supportInvalidateOptionsMenu. The shared success path and onComplete both use it. The null check matters because results can arrive once the view has been dropped, and having the reason written beside the only remaining copy of this check is better than having three bare ones. The failure path keeps its own check, since there it guards the error report and not a redraw.

Take a concrete success. The cache holds an entry for card "a1" with both flags false, the view is attached, and the favourite toggle returns true. Today the callback sets isFavorite on that entry to true, leaves isStudied false, and invalidates the menu once. With the shared observer, the same entry is fetched with get, the favourite hook writes true into isFavorite, and the redraw method invalidates the menu once. If the view is already null, the flag is still stored and no redraw happens, in both forms.

Now a failure. The entry for "a1" has isStudied true and the studied toggle ends in an error. Today the view, if present, receives BookmarkType.LEARNED, "a1" and true, so it is told the value that still holds. The shared onError checks the view, fetches the entry and passes it to the studied hook, which makes the same call with the same three arguments. With no view nothing is looked up and nothing is reported, as now.

A missing cache entry deserves care. The present callbacks use bookmarkProperties.get and dereference the result, so an unknown id ends in a NullPointerException. Using getBookmarks there would quietly create an entry instead. That may be a friendlier rule, but it is a different one and does not belong in a clean-up. The shared observer keeps the plain get, so the hook dereferences null and fails with the same kind of exception. On success this still happens before any redraw.

In the subscriber, I call getBookmarks first and keep the returned state in a local variable. The position matters: the present code creates the entry before it looks at the type, so even a bookmark of some other type leaves an entry with both flags false. Calling getBookmarks only inside the two branches would lose that. For "b2" arriving first as FAVORITE and then as LEARNED, the first item creates the entry and sets isFavorite, the second finds it and sets isStudied, and both end up true, the same as now.

Object identity matters too. The activity reads states through getBookmarks, for instance to choose the toast text from isFavorite, so the presenter must go on writing into the cached objects and not into copies. The hooks receive the cached instance itself and write to its public fields, and the subscriber does the same through its local variable. BookmarkState needs no new methods for this, and nothing public on the presenter changes its name or signature.

A few comments have to follow. The note on the cache field can now say that only getBookmarks creates entries, which holds once the subscriber stops doing it alone. The description of the subscriber says that it writes into bookmarkProperties and reads lcPagerView directly, and neither is true any longer, so it should speak of the presenter's cache and menu redraw. The two explanations from the favourite callbacks move to the shared observer, where they cover both toggles.

A test should pin the pairing of field and type for each toggle, because that is the one thing left to get wrong: a favourite result must leave isStudied alone, and a failed studied toggle must report LEARNED with the old flag. It is also worth checking that a result after destroy updates the cache without touching the view, and that a bookmark stream redraws the menu once on completion and not per item. These checks should pass equally against the present code, which is what makes them useful here.

@@ -81,7 +81,8 @@
     public LearningCardPagerView lcPagerView;
     /**
      * Cache of bookmark flags keyed by learning card id, shared by getBookmarks,
-     * BookmarkSubscriber and both toggles. Entries are created on first access and never removed.
+     * BookmarkSubscriber and both toggles. Entries are created on first access, only by
+     * getBookmarks, and never removed.
      */
     private final Map<String, BookmarkState> bookmarkProperties;
 
@@ -325,26 +326,15 @@
      */
     public void toggleFavorite(@NonNull final String learningCardXid) {
         disposables.add(RxSingleKt.<Boolean>rxSingle(Dispatchers.getMain(), (scope, continuation) -> toggleBookmarkInteractor.toggleFavorite(learningCardXid, continuation)).subscribeWith(
-                new DefaultSingleObserver<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean isFavorite) {
-                        // Stores the value returned by the interactor rather than negating the
-                        // cached one, then redraws the menu.
-                        bookmarkProperties.get(learningCardXid).isFavorite = isFavorite;
-                        if (lcPagerView != null) {
-                            lcPagerView.supportInvalidateOptionsMenu();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // show error
-                        if (null != lcPagerView) {
-                            // Passes the unchanged cached flag, so the view can report the value
-                            // that still holds.
-                            lcPagerView.showBookmarkUpdateError(BookmarkType.FAVORITE, learningCardXid,
-                                    bookmarkProperties.get(learningCardXid).isFavorite);
-                        }
+                new BookmarkToggleObserver(learningCardXid) {
+                    @Override
+                    void storeFlag(BookmarkState state, boolean isFavorite) {
+                        state.isFavorite = isFavorite;
+                    }
+
+                    @Override
+                    void showUpdateError(BookmarkState state) {
+                        lcPagerView.showBookmarkUpdateError(BookmarkType.FAVORITE, learningCardXid, state.isFavorite);
                     }
                 }));
     }
@@ -355,25 +345,62 @@
      */
     public void toggleStudied(@NonNull final String learningCardXid) {
         disposables.add(RxSingleKt.<Boolean>rxSingle(Dispatchers.getMain(), (scope, continuation) -> toggleBookmarkInteractor.toggleLearned(learningCardXid, continuation)).subscribeWith(
-                new DefaultSingleObserver<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean isStudied) {
-                        bookmarkProperties.get(learningCardXid).isStudied = isStudied;
-                        if (null != lcPagerView) {
-                            lcPagerView.supportInvalidateOptionsMenu();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // show error
-                        if (null != lcPagerView) {
-                            lcPagerView.showBookmarkUpdateError(BookmarkType.LEARNED, learningCardXid,
-                                    bookmarkProperties.get(learningCardXid).isStudied);
-                        }
+                new BookmarkToggleObserver(learningCardXid) {
+                    @Override
+                    void storeFlag(BookmarkState state, boolean isStudied) {
+                        state.isStudied = isStudied;
+                    }
+
+                    @Override
+                    void showUpdateError(BookmarkState state) {
+                        lcPagerView.showBookmarkUpdateError(BookmarkType.LEARNED, learningCardXid, state.isStudied);
                     }
                 }));
     }
+
+    /**
+     * Does nothing once the view is dropped, because results can still arrive after that.
+     */
+    private void redrawOptionsMenu() {
+        if (lcPagerView != null) {
+            lcPagerView.supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Result handling shared by both toggles. Subclasses only choose the flag and the bookmark
+     * type. The cache entry is read with get and is not created here.
+     */
+    private abstract class BookmarkToggleObserver extends DefaultSingleObserver<Boolean> {
+        private final String learningCardXid;
+
+        BookmarkToggleObserver(String learningCardXid) {
+            this.learningCardXid = learningCardXid;
+        }
+
+        abstract void storeFlag(BookmarkState state, boolean flag);
+
+        /**
+         * Called only while the view is attached.
+         */
+        abstract void showUpdateError(BookmarkState state);
+
+        @Override
+        public void onSuccess(Boolean flag) {
+            // Stores the value returned by the interactor rather than negating the cached one.
+            storeFlag(bookmarkProperties.get(learningCardXid), flag);
+            redrawOptionsMenu();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (lcPagerView != null) {
+                // The cached flag is unchanged, so the view can report the value that still holds.
+                showUpdateError(bookmarkProperties.get(learningCardXid));
+            }
+        }
+    }
+
     /**
      * Not added to disposables: the interactor receives the observer itself and is disposed in
      * pause. Only success is handled here, and the title is applied only if the view is still
@@ -431,25 +458,21 @@
     }
 
     /**
-     * An inner class, so it writes directly into the presenter's bookmarkProperties and reads
-     * lcPagerView.
+     * An inner class, so it can use the presenter's bookmark cache and menu redraw.
      */
     public class BookmarkSubscriber extends DefaultSubscriber<Bookmark> {
 
         @Override
         public void onNext(Bookmark bookmark) {
-            // Creates the entry if it is missing, in the same way as getBookmarks.
-            String id = bookmark.learningCardXId();
-            if (!bookmarkProperties.containsKey(id)) {
-                bookmarkProperties.put(id, new BookmarkState());
-            }
+            // Creates the entry if it is missing, whatever the type of the bookmark.
+            BookmarkState state = getBookmarks(bookmark.learningCardXId());
 
             // Flags are only ever set to true here. For example, FAVORITE and LEARNED bookmarks
             // for one id make both flags true, and any other type is ignored.
             if(bookmark.type() == BookmarkType.FAVORITE) {
-                bookmarkProperties.get(id).isFavorite = true;
+                state.isFavorite = true;
             } else if(bookmark.type() == BookmarkType.LEARNED) {
-                bookmarkProperties.get(id).isStudied = true;
+                state.isStudied = true;
             }
         }
 
@@ -457,9 +480,7 @@
         public void onComplete() {
             // The menu is redrawn once, after all bookmarks have been applied, not after each
             // item.
-            if (null != lcPagerView) {
-                lcPagerView.supportInvalidateOptionsMenu();
-            }
+            redrawOptionsMenu();
         }
     }
 }
